All four requests in the goods presenter carry their own copy of the same two pieces of handling: what happens to a cached reply, and what the view is told when the server cannot be reached. The failure text is written out four times, so a change to the wording or to the order of steps has to be made four times, and a missed copy would go unnoticed. Keep this handling in one place for all four requests. The view must still receive the same messages, codes and labels, in the same order, and existing callers must not need any change.

The four request methods each pass an anonymous StringCallback to HttpHelper.get, and each of those callbacks opens with the same two overrides. onCacheSuccess calls its super method, checks the response for null and forwards it to onSuccess. onError dismisses the dialog and then calls view.onApiResult with "伺服器不給力", code 0 and a label. Only the label differs in anything that matters: "篩選" for the two list requests, "獲取點卡面額失敗" for card points and "獲取遊戲區服失敗" for game servers.

The copies are already drifting in small ways. Two of them write the null check without braces and two with braces. The explanation of why a cached body goes to onSuccess, and the remark that the view can be updated twice, sit only on the seller request, so someone reading the card points request gets no hint of either. None of this is a bug today, but it is how four copies begin to disagree.

The cause is simply that StringCallback knows nothing about this presenter. It has no access to the dialog or the view, so every anonymous subclass has to supply the connection itself. What is missing is a layer between the library class and the individual requests, one that knows the presenter and lacks only the label.

I therefore put an abstract inner class, ReplyCallback, between them. It extends StringCallback, takes the label in its constructor and implements onCacheSuccess and onError. It leaves onSuccess abstract, so a request that forgets to handle its reply does not compile. Each call site then names its label once where it creates the callback and goes straight on to onSuccess.

It has to be an inner class and not a static nested one. onError calls dismissDialog and reads view, and both belong to the presenter instance. The anonymous callbacks reach them through the enclosing instance, and an inner class does the same, so nothing has to be passed in apart from the label. I keep it private because it only serves the requests in this presenter.

I consider two other shapes. One is a pair of private helper methods, one for cached replies and one for failures, called from each anonymous callback. That removes the repeated message, but both overrides still have to be written out in every request, so most of the repetition stays. The other is a base class that also takes over onSuccess, with the parsing and the check of the reply's status.

That larger version is tempting, but I leave it out. The list requests also deal with pagination, which the header comment names as part of the envelope, and the two option requests probably have no use for it. A shared onSuccess would need hooks for those differences, and the move would touch the parsing itself. The cached-reply and failure handling is the part that is the same everywhere except for the label, so it can move without any decision about parsing. The labels that each onSuccess probably passes to the view for its own errors stay where they are.

Take getSellerGoods with seller 12, game 3, page 2 and size 20 while the connection fails. At present its own onError dismisses the dialog and calls onApiResult("伺服器不給力", 0, "篩選"). Afterwards ReplyCallback, created with "篩選", dismisses the dialog and makes the same call with the same three arguments. For getCardPoints(5) the failure gives onApiResult("伺服器不給力", 0, "獲取點卡面額失敗") both before and after, because that label is now the constructor argument.

For a cached reply, take getGameServers(5) with a non-null response. Today super.onCacheSuccess runs first and then onSuccess receives the same response object. In the shared class the order is the same, and the call to onSuccess dispatches to the anonymous subclass, so the game server request's own code handles it. With a null response, super.onCacheSuccess still runs and onSuccess is not called, as before.

A cached reply followed by a network reply can still update the view twice. I do not try to suppress the second update, since that would change what screens receive, and a screen may well depend on the fresher data. The remark about it moves to the shared override, where it holds for all four requests instead of appearing to concern only one. The note that the dialog is dismissed before the view is told, and that code 0 is not a server code, moves along with onError.

Callers are unaffected. The goods list screen asks for card points and game servers, the seller list screen asks for seller goods page by page, and both create the presenter with the same two arguments. No public method changes its name, parameters or return type, and the request addresses and the trailing arguments to HttpHelper.get stay as they are. HttpHelper.get accepts a StringCallback today, and a ReplyCallback is one.

The header comment needs care, because it says that the parsing happens in an anonymous StringCallback and that every callback hands cached responses to its own onSuccess. The first statement would become misleading, so it has to name ReplyCallback. The second should say that the shared class does the forwarding and also reports transport failures. The sentence about labels remains true, and so does the conclusion that cached and network data go through the same parsing.

There is one detail of name lookup to check. The new class has a private field called label, and the anonymous subclasses do not inherit it, so it cannot silently replace anything they refer to. Inside the class, label resolves to that field, while view and dismissDialog resolve to the presenter, just as they do in the anonymous callbacks now. The Response and StringCallback imports are still needed, and no new import is required.

A test should pin down the failure path for each of the four requests: call onError on the callback that the request hands to HttpHelper.get, then check that the dialog is dismissed first and that the view receives the text, code 0 and the label belonging to that request. A swapped label is the easiest mistake to make here, so all four deserve a case. A second group should pass one response through onCacheSuccess and through onSuccess and expect the same view call from both, with a null cached response producing no view call at all.

@@ -1,11 +1,12 @@
 /*
  * Fetches goods listings and filter options (card denominations, game servers) for a
  * GoodsFilterView. Each method shows the dialog, issues a GET through HttpHelper, parses the JSON
- * envelope (boolean "status", "data", "info", "pagination") in an anonymous StringCallback, and
+ * envelope (boolean "status", "data", "info", "pagination") in an anonymous ReplyCallback, and
  * reports through either a show* method or onApiResult. Each onApiResult call carries a fixed
  * label as its third argument: "篩選" for the two list requests and a per-request label for the
- * others. Every callback hands cached responses to its own onSuccess. As a result, cached and
- * network data go through the same parsing and the same view calls.
+ * others. ReplyCallback reports transport failures for all requests and hands cached responses
+ * to the onSuccess of the request they belong to. As a result, cached and network data go through
+ * the same parsing and the same view calls.
  */
 package com.i7391.i7391App.presenter;
 
@@ -60,23 +61,7 @@
         String url = "https://app.api.shop.example/api/search/getsellergoods/" + sellerid + "/" + gameid + "/" + page + "/" + pageSize;
         AppLog.logError(url);
         showDialog();
-        HttpHelper.get(url, new StringCallback() {
-            // Routes a cached body into onSuccess so cached data is parsed and shown like a
-            // network reply. If both arrive, the view can be updated twice.
-            @Override
-            public void onCacheSuccess(Response<String> response) {
-                super.onCacheSuccess(response);
-                if (response != null)
-                    onSuccess(response);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                // On transport failure the dialog is dismissed first, and the view gets a fixed
-                // message with code 0 rather than a server code.
-                dismissDialog();
-                view.onApiResult("伺服器不給力", 0, "篩選");
-            }
+        HttpHelper.get(url, new ReplyCallback("篩選") {
 
             @Override
             public void onSuccess(Response<String> response) {
@@ -146,19 +131,7 @@
         showDialog();
         // Same callback handling as getSellerGoods, except that pageIndex decides between an
         // empty-result message and an empty end-of-list model.
-        HttpHelper.get(url, new StringCallback() {
-            @Override
-            public void onCacheSuccess(Response<String> response) {
-                super.onCacheSuccess(response);
-                if (response != null)
-                    onSuccess(response);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                dismissDialog();
-                view.onApiResult("伺服器不給力", 0, "篩選");
-            }
+        HttpHelper.get(url, new ReplyCallback("篩選") {
 
             @Override
             public void onSuccess(Response<String> response) {
@@ -206,21 +179,7 @@
      */
     public void getCardPoints(int gameId) {
         showDialog();
-        HttpHelper.get("https://app.api.shop.example/api/goods/getcardpoints/" + gameId, new StringCallback() {
-
-            @Override
-            public void onCacheSuccess(Response<String> response) {
-                super.onCacheSuccess(response);
-                if (response != null) {
-                    onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                dismissDialog();
-                view.onApiResult("伺服器不給力", 0, "獲取點卡面額失敗");
-            }
+        HttpHelper.get("https://app.api.shop.example/api/goods/getcardpoints/" + gameId, new ReplyCallback("獲取點卡面額失敗") {
 
             @Override
             public void onSuccess(Response<String> response) {
@@ -257,21 +216,7 @@
      */
     public void getGameServers(int gameId) {
         showDialog();
-        HttpHelper.get("https://app.api.shop.example/api/gameserver/" + gameId, new StringCallback() {
-
-            @Override
-            public void onCacheSuccess(Response<String> response) {
-                super.onCacheSuccess(response);
-                if (response != null) {
-                    onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                dismissDialog();
-                view.onApiResult("伺服器不給力", 0, "獲取遊戲區服失敗");
-            }
+        HttpHelper.get("https://app.api.shop.example/api/gameserver/" + gameId, new ReplyCallback("獲取遊戲區服失敗") {
 
             @Override
             public void onSuccess(Response<String> response) {
@@ -299,4 +244,38 @@
             }
         }, true, context, true);
     }
+
+    /**
+     * Base for every callback in this presenter. It holds what all requests do the same way with
+     * cached replies and transport failures. Each request supplies only its own onSuccess.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+
+        private final String label;
+
+        /**
+         * The label is passed to onApiResult as its third argument when the transport fails.
+         */
+        ReplyCallback(String label) {
+            this.label = label;
+        }
+
+        // Routes a cached body into onSuccess so cached data is parsed and shown like a
+        // network reply. If both arrive, the view can be updated twice.
+        @Override
+        public void onCacheSuccess(Response<String> response) {
+            super.onCacheSuccess(response);
+            if (response != null) {
+                onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            // On transport failure the dialog is dismissed first, and the view gets a fixed
+            // message with code 0 rather than a server code.
+            dismissDialog();
+            view.onApiResult("伺服器不給力", 0, label);
+        }
+    }
 }
